The test helpers that drive the browser's options menu go ahead even when the requested item is missing from the menu, or when selecting it starts nothing or starts a different screen. Tests can then run against a screen the menu never opened. Such cases should fail clearly instead.

`click` builds a `RoboMenu`, lets `onCreateOptionsMenu` fill it, and passes `menu.findItem(item)` straight to `onOptionsItemSelected`. If the id is not in the menu, `findItem` returns null. What happens next depends on the activity: probably a NullPointerException deep in its code, or a silent no-op. Neither says which menu item was missing.

`open` has a worse gap. It takes `shadowOf(browser).getNextStartedActivity()` and builds `screen` from that Intent without checking it. If the item started nothing, the intent is null, and Robolectric probably builds the screen with a default Intent anyway. If the item started some other activity, the requested class is still built, fed the wrong extras. Either way the test goes on exercising a screen that the menu never opened. A broken menu wiring can then look fine, or the test can fail later for a misleading reason.

The fix belongs in the two helpers that every menu-driven test shares, not in each test. `click` will fail with the missing item id when `findItem` returns null. `open` will fail unless an Intent was started whose component class name equals `screen.getName()`. Comparing the component is better than only checking for null, because it also catches an item wired to the wrong screen. The menu items for the redeem and search history screens are probably started with explicit Intents naming their class, so they should pass this check unchanged. `click` needs an `android.view.MenuItem` import for the local variable.

Example: `open(browse(), R.id.action_redeem, Redemption_Detail.class)` where the item starts `Redemption_Detail`. The intent's class name is `com.zenbeza.uc.Activity.Redemption_Detail`, so the check passes and the screen is built from that intent exactly as today. If instead the item started nothing, today a fresh Redemption_Detail is built regardless. With the check, the test fails at once with "menu item <id> did not start Redemption_Detail". A `click` on an id absent from the menu now fails with "options menu has no item <id>" before `onOptionsItemSelected` is called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import backend.Backend;
 
@@ -78,13 +79,19 @@
 		// Building the screen from the started Intent carries over its extras, such as searchfor
 		// or method.
 		Intent intent = shadowOf(browser).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName()))
+			fail("menu item " + item + " did not start " + screen.getSimpleName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void click(BrowserActivity browser, int item) {
 		RoboMenu menu = new RoboMenu(browser);
 		browser.onCreateOptionsMenu(menu);
-		browser.onOptionsItemSelected(menu.findItem(item));
+		MenuItem menuItem = menu.findItem(item);
+		if (menuItem == null)
+			fail("options menu has no item " + item);
+		browser.onOptionsItemSelected(menuItem);
 	}
 
 	static void await(BooleanSupplier done) {
